The default bindings for `FeedbackChannel` and `FeedbackFormatter` are set up through a five-argument call on a class from the appcompat widget package, while every other default goes straight to the container builder. It is easy to pair the wrong classes there, and start-up wiring leans on a UI package. Register them like the other defaults, keeping what resolves and the order defaults first, delegate after.

In `accept`, four defaults are registered in the builder's own style: `PageInfo` to an instance, `ScaleFactorSource` and `Action` with `toClass`, `KeyValueStorage` with `toService`. The feedback pair breaks the pattern. Both bindings go into one call, `i0_2.g`, which takes the builder and then four class literals in a row. Which literal is the interface and which is the implementation depends only on position, and the compiler probably accepts them in any order. The call also needs an import from `androidx.appcompat.widget`, a package that has no business in dependency wiring. No wrong pairing exists today; the weakness is that one would be hard to notice.

I want each feedback interface on its own line with `register(...).toClass(...)`, the form already used for `Action` and `NoOpAction`. `toClass` is the natural choice over `toService` because both targets are named as plain default implementations. The import then has no remaining use here and goes away. I considered keeping a small local helper that takes an interface and an implementation, but it would only wrap a call that is already one short line.

With six defaults spelled out, `accept` would mix two jobs: the bindings this class chooses itself, and the hand-over to the delegate. I therefore put the defaults in a private method, `registerDefaultBindings`, and leave `accept` to cast its argument, register the defaults and then call the delegate. That makes the sequence plain at the point where it matters. Nothing public changes, and the sequence inside the defaults stays as it is, with feedback last.

Take a `ContainerBuilder` as the argument. Now it receives `PageInfo`, `ScaleFactorSource`, `KeyValueStorage` and `Action` directly, the feedback classes through `i0_2.g`, and then `registerFeedbackBindings`. Afterwards it receives the same four, then `FeedbackChannel` to `DefaultFeedbackChannel` and `FeedbackFormatter` to `DefaultFeedbackFormatter` directly, and then `registerFeedbackBindings`. Take the string "x" instead: the cast throws `ClassCastException` before any binding is made, and it still does, because the cast stays ahead of the call to the new method. The `PageInfo` instance is still built from the delegate's base context while `accept` runs, not earlier or later.

One point still has to be checked before merging: that `i0_2.g` does nothing more than two plain class bindings, for instance that it sets no scope on them. The argument list suggests just that, but it is an inference. A test should run `accept` on a real builder and assert that the two feedback interfaces resolve to their default classes when the delegate registers nothing for them. A second should pin that the defaults are in place before the delegate's first register method is called, and a third that a wrong argument type fails without touching the delegate.

@@ -5,8 +5,6 @@
  * methods in a fixed order.
  */
 package com.zenrolio.calculator.droidphone.application;
-
-import androidx.appcompat.widget.i0_2;
 
 import app.callbacks.Action;
 import app.callbacks.NoOpAction;
@@ -30,18 +28,25 @@
         this.base = base;
     }
 
-    @Override // functional.ValueCallback
-    public final void accept(Object value) {
-        // ValueCallback takes an untyped value, so any argument that is not a ContainerBuilder
-        // fails here with ClassCastException.
-        ContainerBuilder containerBuilder = (ContainerBuilder) value;
+    // Registers the bindings chosen by this class itself. Each interface is bound in its own
+    // statement, so that it can be read next to the implementation it resolves to.
+    private void registerDefaultBindings(ContainerBuilder containerBuilder) {
         // PageInfo is bound to a single instance created at this point, whereas the bindings that
         // follow name classes or services instead.
         containerBuilder.register(PageInfo.class).toInstance(new PackageNameProvider(this.base.getBaseContext()));
         containerBuilder.register(ScaleFactorSource.class).toClass(ScaleFactorProvider.class);
         containerBuilder.register(KeyValueStorage.class).toService(PreferenceStorage.class);
         containerBuilder.register(Action.class).toClass(NoOpAction.class);
-        i0_2.g(containerBuilder, FeedbackChannel.class, DefaultFeedbackChannel.class, FeedbackFormatter.class, DefaultFeedbackFormatter.class);
+        containerBuilder.register(FeedbackChannel.class).toClass(DefaultFeedbackChannel.class);
+        containerBuilder.register(FeedbackFormatter.class).toClass(DefaultFeedbackFormatter.class);
+    }
+
+    @Override // functional.ValueCallback
+    public final void accept(Object value) {
+        // ValueCallback takes an untyped value, so any argument that is not a ContainerBuilder
+        // fails here with ClassCastException.
+        ContainerBuilder containerBuilder = (ContainerBuilder) value;
+        registerDefaultBindings(containerBuilder);
         // The delegate's register methods run after the defaults above, each receiving the same
         // builder, in the order listed.
         this.base.registerFeedbackBindings(containerBuilder);
